Calling connect a second time with a different app key or cluster does nothing today. The wrapper keeps the first Pusher instance and ignores the new configuration and listener until someone calls disconnect. Even then, every channel subscription is lost, so the caller has to remember its channels and subscribe to them again. A connect with a new key or cluster should switch to that configuration, keep receiving on the channels that were already subscribed, and deliver to the new listener. A repeat connect with the same settings should still leave things alone.

connect opens with an early return whenever _pusher is non-null. The comment above that return says any connect after the first ignores the new key, cluster and listener. The only way to change the configuration is to call disconnect first, which sets _pusher to null. After that the next connect builds a fresh instance with no channels, and the caller has to call subscribe again for every channel it had. The wrapper itself never records which channels those are. subscribe hands the name to _pusher.subscribe and binds the NEW_MESSAGE handler, and unsubscribe forwards to _pusher.unsubscribe.

So the gap is that the wrapper tracks no state for a configuration switch. It needs to know which key and cluster the live instance was built with, so it can tell a harmless repeat from a real change. It also needs the set of channels currently subscribed, so it can carry them over to a new instance.

I will store the app key and cluster next to _pusher when the instance is built. On a later connect, if both match (null-safe, through a small private helper instead of java.util.Objects, which older Android levels lack), the method returns as it does today and the listener argument is still ignored. That keeps the current behaviour for callers that call connect repeatedly with fixed settings. If either value differs, the old instance is disconnected and _pusher is set to null. The normal path then runs: it saves the new listener, builds options, creates and connects the new Pusher, records its key and cluster, and then rebinds every remembered channel on it. Setting _pusher to null before rebuilding matters because parsing the briroto.pusher.host property can throw. If it does, the wrapper should be left with no instance rather than a disconnected one that still compares as current.

To rebind, the body of subscribe (the _pusher.subscribe call plus the anonymous SubscriptionEventListener) moves into a private bindChannel method. The public subscribe calls bindChannel and then adds the name to a LinkedHashSet. It binds first so that if Pusher rejects the call, the set is not touched. A LinkedHashSet keeps insertion order, so channels are restored in the order they were first subscribed, and a second subscribe of the same name adds no duplicate entry. unsubscribe removes the name from the set after forwarding it. The event handler reads _listener on every event, so channels rebound on the new instance deliver to the newly saved listener with no further change.

I considered a different design: reconnect the existing instance with new options instead of replacing it. The Pusher client takes its key and options in the constructor, so a new instance is the only way to change them, and this file already builds one in exactly one place. Another option was to have connect always replace the instance. That would cause a needless disconnect and reconnect whenever a caller calls connect again with the same settings, which the current early return avoids. Comparing key and cluster is the narrowest change that fixes the gap.

disconnect also has to change. It is an explicit teardown, and its contract is that a later connect starts over. It now clears the channel set after dropping the instance, so a connect after disconnect does not quietly resubscribe to old channels. The stored key and cluster need no clearing, because they are only compared while _pusher is non-null. isConnected is unaffected; it still just inspects the current instance's connection state.

An example with the current lines: connect("keyA", "eu", L1), then subscribe("chat-1"), then connect("keyB", "us2", L2). The third call returns at once. The instance still uses keyA and eu, and messages on chat-1 still go to L1. With the new lines the third call disconnects the keyA instance, builds one for keyB on us2, calls _pusher.subscribe("chat-1") on it with a fresh NEW_MESSAGE binding, and events there reach L2. connect("keyA", "eu", L2) right after the first connect returns early under both versions, and L1 stays the listener.

Edge cases: subscribe is called on the new instance immediately after connect(), before the socket is up. The Pusher client probably queues subscriptions until the connection is established, which is already how callers use subscribe today. A null cluster compares correctly through the helper. If a rebind throws partway through the loop, the remaining channels are not bound, but the set still names them. Restoring from the set while bindChannel runs is safe, because bindChannel never modifies the set.

The class header comment currently says a later connect only works after disconnect. I will reword it to describe the switch and to say that disconnect forgets the channels. The comment above the early return in connect needs the same correction.

A test should pin down several things. Connect twice with the same key and cluster and check that only one instance exists and the first listener is kept. Connect with a different cluster after subscribing two channels and check that both are subscribed on the new instance in order and that events go to the new listener. Unsubscribe a channel before switching and check that it is not restored. Call disconnect, then connect, and check that no channel comes back.

@@ -1,9 +1,11 @@
 /*
  * Receives chat messages over Pusher. connect creates a single Pusher instance for an app key and
- * cluster and starts it connecting. subscribe binds a NEW_MESSAGE handler on a channel, and that
- * handler parses each event's JSON data into a chat message and hands it to the saved listener.
- * disconnect drops the instance so a later connect can build a new one. subscribe and unsubscribe
- * use _pusher directly, so they must be called between connect and disconnect.
+ * cluster and starts it connecting. Calling connect again with another key or cluster replaces
+ * that instance and subscribes the new one to the channels the old one had. subscribe binds a
+ * NEW_MESSAGE handler on a channel, and that handler parses each event's JSON data into a chat
+ * message and hands it to the saved listener. disconnect drops the instance and forgets its
+ * channels so a later connect starts fresh. subscribe and unsubscribe use _pusher directly, so
+ * they must be called between connect and disconnect.
  */
 package com.briroto.android.hal;
 
@@ -21,6 +23,9 @@
 import com.pusher.client.connection.Connection;
 import com.pusher.client.connection.ConnectionState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PusherWrapper implements GPusherWrapper {
     public static boolean isPusherSupported() {
         try {
@@ -43,10 +48,17 @@
     @Override
     public void connect(String appKey, String appDeployment, GPusherListener listener)
     {
-        // Any connect after the first keeps the existing instance and ignores the new key, cluster
-        // and listener until disconnect clears _pusher.
+        // A repeated connect with the same key and cluster keeps the existing instance and ignores
+        // the new listener. A different key or cluster replaces the instance and carries the
+        // current channel subscriptions over to the new one.
         if (_pusher != null) {
-            return;
+            if (sameValue(_appKey, appKey) && sameValue(_appDeployment, appDeployment)) {
+                return;
+            }
+
+            //  Configuration changed: drop the old instance but keep the channel list
+            _pusher.disconnect();
+            _pusher = null;
         }
 
         //  Save provided listener
@@ -71,6 +83,21 @@
         //  Create Pusher instance and connect
         _pusher = new Pusher(appKey, options);
         _pusher.connect();
+
+        //  Remember the configuration this instance was built with
+        _appKey = appKey;
+        _appDeployment = appDeployment;
+
+        //  Restore subscriptions carried over from a previous instance
+        for (String channelName : _channels) {
+            bindChannel(channelName);
+        }
+    }
+
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -89,6 +116,9 @@
 
         //  Drop the instance
         _pusher = null;
+
+        //  Forget subscriptions so a later connect starts without channels
+        _channels.clear();
     }
 
 
@@ -110,6 +140,15 @@
 
     @Override
     public void subscribe(String channelName)
+    {
+        bindChannel(channelName);
+
+        //  Remember the channel so it survives a configuration change
+        _channels.add(channelName);
+    }
+
+
+    private void bindChannel(String channelName)
     {
         //  Subscribe to a channel
         Channel channel = _pusher.subscribe(channelName);
@@ -140,6 +179,7 @@
     public void unsubscribe(String channelName)
     {
         _pusher.unsubscribe(channelName);
+        _channels.remove(channelName);
     }
 
 
@@ -190,6 +230,13 @@
 
     private GPusherListener _listener;
 
+    //  App key and cluster the current instance was created with
+    private String          _appKey;
+    private String          _appDeployment;
+
+    //  Channels subscribed on the current instance, restored when the configuration changes
+    private final Set<String> _channels = new LinkedHashSet<String>();
+
 
     /**
      * This implementation does nothing on every call, and isConnected always reports false.
